The product record hands out its mrp, discount price and discount percentage only as the raw text the server sent, and its own comment tells callers that comparing or summing the discount values means parsing first. Every screen that wants to do arithmetic has to invent its own parsing and decide alone what a missing or malformed amount means. Let callers also read these three amounts as exact decimal numbers, with absent or unreadable text clearly distinguishable from a real zero. The existing text accessors and the JSON mapping must behave as they do now.

The record is filled by Gson, and prices and discounts stay as raw strings while only the available quantity, shop price and shop discount become doubles. The comment above discount_percentage spells out the consequence: comparing or summing the discount values means parsing first. The class offers nothing to do that with, so the work, and the decision about bad input, falls on whoever holds the product. The order list adapter already reads a price straight from the product as a double and checks quantity against the available stock, so numeric use of this record is normal in the program; the text amounts are the awkward ones.

The trap is that the strings look usable as they are. Take an mrp of "1000.00" and a discount price of "950.00". Through today's getters, a compareTo on the two strings puts "1000.00" before "950.00", because the character 1 sorts below 9, so the larger amount appears smaller. With numeric accessors the same record yields the decimals 1000.00 and 950.00, compareTo orders them correctly, and subtracting gives exactly 50.00.

The most direct alternative is to retype the fields as double, like the shop price. I reject that because the existing getters and setters for these values deal in String, and changing them would break callers that probably put the text straight on screen. It would also change what Gson accepts: text that is not a number would then fail while the response is being read, instead of arriving harmlessly as a string. Leaving the fields alone and adding accessors beside them keeps both the mapping and the displayed text intact. Gson works from the annotated fields, so extra methods do not add anything to the JSON.

For the result type I prefer BigDecimal to double. These amounts arrive as decimal text, so an exact decimal loses nothing, whereas a double would bring in binary rounding the moment two of them are added. Parsing is stricter in a useful way too: Double.parseDouble accepts words such as "NaN" and a trailing type letter as in "10d", while the BigDecimal constructor throws NumberFormatException for both. The price is one import and slightly wordier arithmetic for callers, which seems fair for money.

An amount that cannot be read has to look different from zero. A missing key leaves a string field null, and returning 0 for it would make an unknown price look free. So null text gives a null number, and so does empty or malformed text, because the NumberFormatException is caught in one shared private helper. Callers need a null check, and the comments on the accessors say so. Throwing instead would let one bad product upset a whole list, which is harsh for a record that until now never objects to its contents.

I trim surrounding whitespace, since BigDecimal refuses it and it carries no meaning: " 12.5 " gives 12.5. I stop there on purpose. A value such as "1,250" or "10%" gives null, because removing commas or signs assumes a format that nothing here promises, and a comma can be a decimal mark in some places. If the server turns out to send such forms, which still has to be checked against real responses, the helper is the single place to extend.

Two comments would mislead if left untouched. The class description says it only carries data, which stops being the whole story, and the field comment about parsing first should point at the new accessors. I parse on each call and store nothing, so a value changed through a setter is reflected at the next read and there is no second copy to keep in step.

A test should pin down a normal amount for each of the three accessors, so that none is wired to the wrong field, along with padded text, null, the empty string, "1,250" and a genuine "0", which must come back as zero and not null. It should compare with compareTo, because BigDecimal's equals treats 99.5 and 99.50 as different. It should also check that the text getters still return the padded string untouched after a numeric read.

@@ -3,12 +3,15 @@
  * key named in its @SerializedName annotation. Most values, including prices, discounts and dates,
  * arrive and stay as raw strings, and only the available quantity, shop price and shop discount
  * are parsed into doubles. A key absent from the JSON leaves its field at the Java default, which
- * is null for the strings and 0.0 for the doubles. The class only carries data between the
- * response and the code that displays it.
+ * is null for the strings and 0.0 for the doubles. The class carries data between the response
+ * and the code that displays it, and on request it reads the mrp, discount price and discount
+ * percentage text as decimal numbers.
  */
 package com.solrolio.com.asmitabazar.productsell.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductSellModel
 {
@@ -21,7 +24,8 @@
     @SerializedName("supplier_warehouse") private String supplier_warehouse;
     /**
      * Discount percentage and discount price are text, unlike asmita_discount below, so comparing
-     * or summing them means parsing first.
+     * or summing them means going through getDiscount_percentage_value and
+     * getDiscount_price_value, which parse the text on each call.
      */
     @SerializedName("discount_percentage") private String discount_percentage;
     @SerializedName("item_name") private String item_name;
@@ -106,6 +110,42 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The mrp text as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getMrp_value() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * The discount price text as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getDiscount_price_value() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * The discount percentage text as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getDiscount_percentage_value() {
+        return parseAmount(discount_percentage);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with a currency sign, a percent sign or a grouping
+     * comma gives null rather than a guess, so an unreadable amount never looks like a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_code() {
         return item_code;
     }
